The two supply box types are declared by copying the same builder chain twice, and their attributes are set up by copying the same three attribute values twice. Each type also has to repeat its id as a string in two places. Adding a third box, or adjusting a shared setting, means touching every copy and hoping they stay in step; a mismatch between registry id and build name would go unnoticed. Shared box settings should be written once. Each box should state only what sets it apart. The registered types and the attribute values must stay exactly as they are today.

Today MEDICAL_BOX and AMMO_BOX are each built from their own full chain. It starts at EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC, then goes through m_20699_(0.9F, 0.9F), m_20702_(96) and m_20717_(2), and ends in m_20712_ with the box name. Apart from the entity class and the string, the two chains match. The javadoc above them already says as much: both types use the same builder settings. The name is typed twice per box, once as the DeferredRegister id and once as the argument to m_20712_, and nothing ties the two together. The attribute handler repeats the pattern. It takes each box's createAttributes result, layers f_22276_ at 100, f_22279_ at 0 and f_22278_ at 1, builds with m_22265_, and puts the result under the matching type.

The cause is just that the shared part was never pulled out. I want one generic registration helper that takes the id and the factory, and one attribute helper that takes a box's base builder and returns the finished AttributeSupplier. The helper is generic over T extends Entity and takes EntityType.EntityFactory<T>, the same thing m_20704_ takes today. The fields can then stay typed as RegistryObject<EntityType<MedicalBoxEntity>> and RegistryObject<EntityType<AmmoBoxEntity>>, and the method references MedicalBoxEntity::new and AmmoBoxEntity::new infer T from the field type. The bound needs Entity, which the file does not import yet, so that import comes along. Passing the id once and reusing it for m_20712_ inside the supplier removes the chance of the two strings drifting apart. It does not change what either box gets today, because in both cases they already agree.

I considered an alternative that stops at a helper returning a bare EntityType and keeps ENTITY_TYPES.register at each field. That still leaves each id written twice, so I prefer having the helper own the register call too. I also considered a loop over a table of boxes. Fields would then need lookups, and the callers that reach for FrontVoiceEntities.MEDICAL_BOX and AMMO_BOX as public constants would lose simple typed fields, so the table is out. The public names and types stay as they are. The client renderer registration and SupplyBoxService, which constructs boxes with AMMO_BOX.get() and MEDICAL_BOX.get(), keep compiling and keep getting the same types.

Initialisation order needs a check. The fields call registerBox while the class is being initialised, and registerBox touches ENTITY_TYPES. That constant is declared above both fields, so it is set first, just as it is for the direct ENTITY_TYPES.register calls now. The builder chain still runs lazily inside the supplier, so nothing moves earlier than the registry event. In the attribute handler, the medical type is still handled before the ammo type, but each get call now runs before its createAttributes call rather than after it, so that ordering within each box changes.

For a worked example, take the medical box. Today the registry gets the id "medical_box" with a supplier whose chain ends in m_20712_("medical_box"). After the change, registerBox("medical_box", MedicalBoxEntity::new) registers the same id with a supplier running the same chain, ending in m_20712_ with that same string. On the attribute side, the ammo box today gets AmmoBoxEntity.createAttributes() with 100, 0 and 1 layered for f_22276_, f_22279_ and f_22278_, then m_22265_. After the change, boxAttributes(AmmoBoxEntity.createAttributes()) runs exactly those three m_22268_ calls and m_22265_, and the result goes to event.put under AMMO_BOX.get().

The comments have to follow the code. The javadoc about shared builder settings moves onto the registration helper and gains a line saying the id doubles as the build name. The "both boxes get the same three attribute values" comment moves into the attribute helper and is worded for any box. The note that MEDICAL_BOX.get() relies on this event firing after registration stays in the handler, where the get calls still are.

For tests, a check should pin that both RegistryObjects resolve after registration to types in MobCategory.MISC with a 0.9 by 0.9 size. It should also confirm that the attribute supplier each box receives reports 100, 0 and 1 for the three layered attributes. Those are the observable results the refactor must leave untouched.

@@ -6,6 +6,7 @@
  */
 package org.solrovex.gd656frontvoice.common.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,25 +21,27 @@
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gd656frontvoice");
 
-    /**
-     * Both types use the same builder settings: MISC category, a 0.9 by 0.9 size and the same
-     * numeric options 96 and 2.
-     */
-    public static final RegistryObject<EntityType<MedicalBoxEntity>> MEDICAL_BOX = ENTITY_TYPES.register("medical_box",
-            () -> EntityType.Builder.<MedicalBoxEntity>m_20704_(MedicalBoxEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F)
-                    .m_20702_(96)
-                    .m_20717_(2)
-                    .m_20712_("medical_box"));
+    public static final RegistryObject<EntityType<MedicalBoxEntity>> MEDICAL_BOX =
+            registerBox("medical_box", MedicalBoxEntity::new);
 
-    public static final RegistryObject<EntityType<AmmoBoxEntity>> AMMO_BOX = ENTITY_TYPES.register("ammo_box",
-            () -> EntityType.Builder.<AmmoBoxEntity>m_20704_(AmmoBoxEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F)
-                    .m_20702_(96)
-                    .m_20717_(2)
-                    .m_20712_("ammo_box"));
+    public static final RegistryObject<EntityType<AmmoBoxEntity>> AMMO_BOX =
+            registerBox("ammo_box", AmmoBoxEntity::new);
 
     private FrontVoiceEntities() {
+    }
+
+    /**
+     * Every box type uses the same builder settings: MISC category, a 0.9 by 0.9 size and the
+     * same numeric options 96 and 2. The registry id doubles as the name given to the build call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBox(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.9F, 0.9F)
+                        .m_20702_(96)
+                        .m_20717_(2)
+                        .m_20712_(name));
     }
 
     public static void register(IEventBus eventBus) {
@@ -47,20 +50,19 @@
     }
 
     private static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // Both boxes get the same three attribute values, 100, 0 and 1, layered on what each
+        // MEDICAL_BOX.get() needs the entity type to be registered already, which holds because
+        // this event fires after registration.
+        event.put(MEDICAL_BOX.get(), boxAttributes(MedicalBoxEntity.createAttributes()));
+        event.put(AMMO_BOX.get(), boxAttributes(AmmoBoxEntity.createAttributes()));
+    }
+
+    private static AttributeSupplier boxAttributes(AttributeSupplier.Builder base) {
+        // Every box gets the same three attribute values, 100, 0 and 1, layered on what its
         // createAttributes returns.
-        AttributeSupplier.Builder medicalBuilder = MedicalBoxEntity.createAttributes()
+        return base
                 .m_22268_(Attributes.f_22276_, 100.0D)
                 .m_22268_(Attributes.f_22279_, 0.0D)
-                .m_22268_(Attributes.f_22278_, 1.0D);
-        // MEDICAL_BOX.get() needs the entity type to be registered already, which holds because
-        // this event fires after registration.
-        event.put(MEDICAL_BOX.get(), medicalBuilder.m_22265_());
-
-        AttributeSupplier.Builder ammoBuilder = AmmoBoxEntity.createAttributes()
-                .m_22268_(Attributes.f_22276_, 100.0D)
-                .m_22268_(Attributes.f_22279_, 0.0D)
-                .m_22268_(Attributes.f_22278_, 1.0D);
-        event.put(AMMO_BOX.get(), ammoBuilder.m_22265_());
+                .m_22268_(Attributes.f_22278_, 1.0D)
+                .m_22265_();
     }
 }
